Locating stops on the first result even when that result is a failure. The callback fires and the client stops whether the SDK returned a position or an error such as a network exception or a server error. The screen then gets an error result, and nothing tries again, even though the client is set up to locate repeatedly. Each request should wait through a few failed attempts for a real fix, and give up with the last result only when none arrives. Callers also need a simple check, `isValidLocation`, that tells whether a delivered result is a real fix. One finishing request must not stop the client under another that is still waiting.

Today `getLocations` makes sure the shared `LocationClient` exists and builds a fresh `BDAbstractLocationListener`. It registers that listener and calls `start()`. Inside the listener, `onReceiveLocation` passes the incoming `BDLocation` straight to the caller's `OnLocationLisenter`. It then calls `mLocationClient.stop()` and unregisters itself. The comment above the stop reads "定位成功停止定位", which says the stop happens on a successful fix. The code never checks for success. Any result, whatever its location type, ends the request.

The SDK reports failures through the same callback as fixes, not through a separate channel. A server error, a network exception or a missing-permission outcome each arrive as a `BDLocation` whose `getLocType()` is not one of the fix types. So the first attempt after a cold start, or one made while the network is briefly down, hands the screen an error object. The client is then stopped, so no second attempt follows. That throws away what `initLocation` configures: `setScanSpan(5000)` exists, per its own comment, to make the SDK locate repeatedly. The repeat is exactly what a failed first attempt needs.

What I want is a request that treats a failed result as "try again" and waits for the next periodic result. It should still give up after a bounded number of results, so a caller is always answered once. I am choosing a count of results, `MAX_LOCATE_ATTEMPTS = 3`, over a wall-clock timeout. The retry rhythm already comes from the scan span, so counting callbacks rests on what the client does. A timer would add a `Handler` or thread, which nothing else in this class uses. It would also race the SDK's own delivery. After the last allowed attempt the listener forwards whatever it got, even a failure. That keeps the one-callback-per-request promise that both screens rely on when they call `LocationUtils().getLocations { location -> ... }`.

Callers need to tell the two outcomes apart, so I am adding a public static `isValidLocation(BDLocation)`. It returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and false for null or any other type. The listener uses the same method to decide whether to retry. That keeps one definition of "a real fix" in one place. The type constants and `getLocType()` are on `BDLocation`, which the class already imports, so no new import is needed.

The listener keeps its own state as two fields of the anonymous class. `attempts` counts every result seen, failed ones included. `done` is set once the caller has been answered, and later results are ignored in case a callback races the unregister. On each result, `attempts` goes up. If the result is not valid and `attempts < MAX_LOCATE_ATTEMPTS`, the method returns and the listener stays registered. Otherwise it sets `done`, calls the caller, and winds down.

Waiting through failures exposes a problem the one-shot version could ignore. The field comment already admits that earlier listeners stay registered with the client while they wait. With retries, two requests can be at different attempt counts on the same dispatch. Suppose request A is on its third failed result and request B on its first. A gives up and calls `stop()`, and B never hears again. To prevent that, the class keeps `mPendingRequests`. It goes up right after `registerLocationListener` and down when a listener finishes. The client is stopped only when the count reaches zero.

I clamp the counter at zero before stopping, so a stray extra decrement cannot leave it negative. The `done` flag already makes each listener decrement only once.

I thought about a single shared listener with a queue of pending callers, dispatching one result to all of them. It would settle the stacking more fully. It would also change how the existing `myLocationListener` field and per-call registration behave. Retrying does not require that. The counter keeps the per-request listener model and only changes who is allowed to stop the client.

The request flow looks like this. Say the first result for a request is a network exception and the second, five seconds later, is a network fix. Under the present lines, the caller receives the exception result and the client stops, so the fix is never produced. Under the new lines, the first result gives `attempts` 1. It is not valid and 1 is less than 3, so the listener returns and the client keeps running. The second result gives `attempts` 2 and is valid. The caller receives the fix, `mPendingRequests` drops from 1 to 0, the client stops, and the listener unregisters.

If three failures arrive in a row instead, the third has `attempts` 3. Since 3 < 3 is false, it is forwarded to the caller. `isValidLocation` on it returns false, and the client is stopped as before.

The two back-to-back calls in the location test register two listeners before any result, so `mPendingRequests` is 2. If the first result is a fix, both listeners forward it, since they see the same dispatch. The first brings the count to 1 and leaves the client running; the second brings it to 0 and stops it. Both "first" and "second" are still recorded, as today. If that test feeds a failed result, though, the callbacks now come only on the third result. Whatever it stubs still has to be checked against the new rule.

A test should pin down several things. A failed result followed by a fix delivers only the fix. Exactly `MAX_LOCATE_ATTEMPTS` failures deliver the last failure once. `stop()` is not called while another request is still waiting. A null result counts as a failed attempt instead of being forwarded early.

Callbacks probably all arrive on the main thread, which is where `getLocations` is called from the screens. On that basis a plain `int` counter without synchronisation is enough. I am leaving the double `start()` and the repeated `setLocOption` in `initLocation` alone. They are separate oddities and do not affect retrying.

Several comments become false and need mending. The class header's "one-shot listener that forwards a result and then stops the client" needs updating. So do the `getLocations` javadoc, the scan-span comment saying each listener "stops the client after its first result", and the comment on the stop itself. I am also documenting on `OnLocationLisenter.onLocation` that the location may be a failed result after the attempts run out. That is the one caller-visible difference: a delivered result is now more often a real fix, and can arrive one or two scan spans later than before.

@@ -2,8 +2,9 @@
  * Requests the device position from the Baidu location SDK and hands results to a caller-supplied
  * callback. A single LocationClient, created lazily on the first getLocations call, is configured
  * for high-accuracy continuous locating with address, description and POI data, and is shared by
- * later calls. Each request installs a one-shot listener that forwards a result and then stops the
- * client.
+ * later calls. Each request installs a one-shot listener that waits for a usable fix, tolerating up
+ * to MAX_LOCATE_ATTEMPTS results, forwards one result and unregisters itself; the client is stopped
+ * once no request is left waiting.
  */
 package com.quataro.app.miaozhi.util;
 
@@ -19,7 +20,18 @@
  * </pre>
  */
 public class LocationUtils {
+    /**
+     * How many results a single request accepts before giving up on a usable fix. The client
+     * locates again every scan span, so a failed result is followed by another attempt.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
     private LocationClient mLocationClient = null;
+    /**
+     * Number of requests whose listener is still registered and waiting for a result. The shared
+     * client is stopped only when this drops to zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Holds only the most recent listener; earlier ones that have not fired yet stay registered
      * with the client.
@@ -27,12 +39,19 @@
     private BDAbstractLocationListener myLocationListener = null;
 
     public interface OnLocationLisenter {
+        /**
+         * Called once per request. The location is a usable fix whenever one arrives within
+         * MAX_LOCATE_ATTEMPTS results; otherwise it is the last failed result, for which
+         * {@link LocationUtils#isValidLocation(BDLocation)} returns false.
+         */
         void onLocation(BDLocation location);
     }
 
     /**
      * The client is built once and reused. Each call registers a new listener and starts the
-     * client; any listener that receives a location stops the client and unregisters itself.
+     * client. A listener that receives a failed result keeps waiting for the next attempt, up to
+     * MAX_LOCATE_ATTEMPTS results; once it forwards a result it unregisters itself, and the client
+     * is stopped when no other request is still waiting.
      */
     public void getLocations(OnLocationLisenter locationListener) {
 
@@ -47,16 +66,35 @@
                       百度定位监听实现
                      */
             myLocationListener = new BDAbstractLocationListener() {
+                /** Results this request has seen so far, failed ones included. */
+                private int attempts = 0;
+                /** Set once the caller has been answered, so later results are ignored. */
+                private boolean done = false;
+
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (done) {
+                        return;
+                    }
+                    attempts++;
+
+                    /*定位失败且未超过次数时等待下一次定位结果*/
+                    if (!isValidLocation(bdLocation) && attempts < MAX_LOCATE_ATTEMPTS) {
+                        return;
+                    }
+                    done = true;
 
                     /**
                      * 自定义外部接口实现
                      */
                     locationListener.onLocation(bdLocation);
 
-                    /*定位成功停止定位*/
-                    mLocationClient.stop();
+                    mPendingRequests--;
+                    /*定位成功或次数用尽后，没有其他请求等待时停止定位*/
+                    if (mPendingRequests <= 0) {
+                        mPendingRequests = 0;
+                        mLocationClient.stop();
+                    }
                     // Unregistering inside the callback keeps a later getLocations call from also
                     // notifying this caller.
                     mLocationClient.unRegisterLocationListener(this);
@@ -66,6 +104,7 @@
                    注册监听
                  */
             mLocationClient.registerLocationListener(myLocationListener);
+            mPendingRequests++;
 
             mLocationClient.start();
         }
@@ -97,8 +136,9 @@
               设置定位参数
              */
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A 5000 ms span makes the SDK locate repeatedly; each listener from getLocations still
-        // stops the client after its first result.
+        // A 5000 ms span makes the SDK locate repeatedly; a listener from getLocations uses these
+        // repeats to retry after a failed result, and the client is stopped once every pending
+        // request has been answered.
         option.setScanSpan(5000); //设置发起定位请求的间隔时间，连续定位则必须设置此间隔
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         // Options are applied here and again at the end once the rest are set; only the second
@@ -124,4 +164,19 @@
         mLocationClient.setLocOption(option);//重新设置定位参数到mLocClient
         mLocationClient.start();//启动定位服务
     }
+
+    /**
+     * Whether the SDK produced a real position: a GPS, network or offline fix. Every other
+     * location type, such as a server error, network exception or missing permission, counts as
+     * a failed attempt, and so does a null result.
+     */
+    public static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
